The Q&A service tests only ever send batches holding a single operation: one question create, one delete, or one like. The service is meant to take a whole batch of create and delete operations and answer with one response per operation, but nothing checks that several creates in one request each get a successful response with their own id and all land in the table. Nothing checks either that several deletes in one request all take effect. The tests should be able to post several questions in one batch and cover both of these cases.

The writes go through `searchQuestions`, which takes a `QuestionsRequest` built from a list of creates and a list of deletes, and returns a `QuestionsResponse` whose `getCreates()` yields the create responses. The file's header comment says these batches return one response per operation. The only helper, `post`, wraps a single `QuestionRequestCreate` in `Collections.singletonList`, calls `blockingGet()` and casts element 0 of `getCreates()` to `QuestionResponseCreate`. The delete test likewise sends a singleton list holding one `OperationRequestDelete`. So every batch the tests send has exactly one entry, and the "one response per operation" contract is never checked for more than one operation.

If the server answered a three-create batch with only one response, or stored only the first create, or reused an id, every current test would still pass. Each one reads only index 0, or sends only one delete. That is the gap: the batch shape of the API is the main thing that sets it apart from a plain create call, and it is untested.

The smallest useful step is a test helper that sends several question creates in one request and returns all of the create responses, cast to `QuestionResponseCreate`, in the order `getCreates()` gives them. I will call it `postAll(String... texts)`. It builds an `ArrayList` of `QuestionRequestCreate(101, 501, "dev-1", text)` for each text and sends it with an empty delete list. It then walks `getCreates()` and casts each element. Iterating as `Object` and casting keeps the helper independent of the exact base response type, which the existing cast already assumes is compatible. `post` then becomes `postAll(text).get(0)`, so its callers still get the first response and the same fixed event, session and device values.

I considered leaving `post` alone and writing the batch test inline. But the delete case also needs a multi-question batch, and two copies of the request-building code would drift apart. Routing `post` through `postAll` keeps one place that knows how a question create is built. The javadoc comments move with it, so the note about `getCreates` returning the base type now sits on the helper that does the cast.

The first new test reads the table with a since value of 0, which the existing comment says reads the whole table, and records the count. It posts "First", "Second" and "Third" in one batch and asserts that three responses come back. Each response must have status `SUCCESS` and a non-null id, and the ids go into a `HashSet` whose size must be 3, which catches reused ids. It then re-reads the table and asserts the count grew by exactly 3. It removes every returned row's id from the set and asserts the set is empty, so each created id is really in the table. For example, with 5 rows already present, today's helper alone can only show a table of 6. The new test expects 3 responses with 3 distinct ids and a table of 8 that contains all three ids.

The second new test covers the delete side. It posts "Drop one" and "Drop two" in one batch and takes a since value one minute in the past, as the existing delete test does, so the delete falls after it. It then sends a single `QuestionsRequest` with an empty create list and an `ArrayList` holding one `OperationRequestDelete` per created id. Reading incrementally from that since value, it removes each matching id from a pending set and asserts `isDeleted()` on that row. At the end the set must be empty, so both questions appear in the incremental read and both are flagged deleted. A server that applied only the first delete of a batch would leave the second id out of the incremental result or unflagged, and the test would fail.

There are a few edge cases. `postAll` with a single text behaves exactly like today's `post`: one create and an empty delete list. The existing tests therefore keep their meaning, and none of their assertions change. An empty varargs call would send an empty create list; no test does that, and the helper would simply return an empty list. I keep the fixed values 101, 501 and "dev-1" so new rows land in the same event the reads query. Passing an `ArrayList<QuestionRequestCreate>` and an `ArrayList<OperationRequestDelete>` to the `QuestionsRequest` constructor assumes its parameters are typed as those element lists, which the current singleton-list calls suggest. That is probably so, but it still has to be checked when compiling.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `Collections` and `List`. No new project types are needed: `Question`, `OperationRequestDelete`, `QuestionRequestCreate`, `QuestionResponseCreate`, `QuestionsRequest` and `QuestionsResponse` are all already imported. The header comment gets one more sentence naming the batch helper, so it still describes accurately how the tests write.

What the tests pin down, then, is this: the number of create responses equals the number of creates sent; each create response succeeds and carries a unique id; every such id is readable from the table afterwards; and every delete in a multi-delete batch shows up as a deleted row in an incremental read. The like test stays as it is, since liking is a separate batch type with its own request and response classes.

@@ -3,7 +3,9 @@
  * loadQuestionLikes with a since value. Writes go through searchQuestions and
  * loadQuestionLikesPage, which each send a batch of create and delete operations and return one
  * response per operation. The post helper creates a question and returns the server's create
- * response, whose id the delete and like tests then reuse.
+ * response, whose id the delete and like tests then reuse. The postAll helper sends several
+ * question creates in one batch and returns every create response, so tests can check that a
+ * batch gets one response per operation.
  */
 package com.allenex.eventicious.api.rx;
 
@@ -23,8 +25,11 @@
 import com.allenex.eventicious.api.events.content.operations.questions.QuestionsRequest;
 import com.allenex.eventicious.api.events.content.operations.questions.QuestionsResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,53 @@
     }
 
     @Test
+    public void batchOfQuestionsGetsOneSuccessfulResponsePerCreate() {
+        int before = questions.loadQuestions(101, 0).blockingGet().size();
+
+        List<QuestionResponseCreate> created = postAll("First", "Second", "Third");
+
+        // One response per create, each successful and carrying its own server id.
+        assertEquals(3, created.size());
+        Set<String> ids = new HashSet<>();
+        for (QuestionResponseCreate c : created) {
+            assertEquals(QuestionResponseCreate.Status.SUCCESS, c.getStatus());
+            assertNotNull(c.getId());
+            ids.add(c.getId());
+        }
+        assertEquals(3, ids.size());
+
+        // Every created id must be readable from the table, which grew by exactly the batch size.
+        List<Question> after = questions.loadQuestions(101, 0).blockingGet();
+        assertEquals(before + 3, after.size());
+        for (Question q : after) {
+            ids.remove(q.getId());
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void batchDeleteMarksEveryQuestionDeleted() {
+        List<QuestionResponseCreate> created = postAll("Drop one", "Drop two");
+        long since = System.currentTimeMillis() - 60_000;
+
+        // A single request carrying one delete per question just posted, and no creates.
+        List<OperationRequestDelete> deletes = new ArrayList<>();
+        Set<String> pending = new HashSet<>();
+        for (QuestionResponseCreate c : created) {
+            deletes.add(new OperationRequestDelete(c.getId()));
+            pending.add(c.getId());
+        }
+        questions.searchQuestions(new QuestionsRequest(Collections.emptyList(), deletes)).blockingGet();
+
+        for (Question q : questions.loadQuestions(101, since).blockingGet()) {
+            if (pending.remove(q.getId())) {
+                assertTrue(q.isDeleted());
+            }
+        }
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
     public void likeIsPostedAndReadBack() {
         String questionId = post("Like me").getId();
         int before = questions.loadQuestionLikes(101, 0).blockingGet().size();
@@ -107,14 +159,29 @@
     }
 
     /**
-     * Posts a single question for event 101, session 501 and device "dev-1", with no deletes.
-     * getCreates returns the base response type, so the first element is cast to read the
-     * question's id and status.
+     * Posts a single question for event 101, session 501 and device "dev-1", with no deletes,
+     * and returns its create response.
      */
     private QuestionResponseCreate post(String text) {
+        return postAll(text).get(0);
+    }
+
+    /**
+     * Posts the given questions for event 101, session 501 and device "dev-1" in one batch, with
+     * no deletes. getCreates returns the base response type, so each element is cast to read the
+     * question's id and status; the responses keep the order getCreates gives them.
+     */
+    private List<QuestionResponseCreate> postAll(String... texts) {
+        List<QuestionRequestCreate> creates = new ArrayList<>();
+        for (String text : texts) {
+            creates.add(new QuestionRequestCreate(101, 501, "dev-1", text));
+        }
         QuestionsResponse response = questions.searchQuestions(new QuestionsRequest(
-                Collections.singletonList(new QuestionRequestCreate(101, 501, "dev-1", text)),
-                Collections.emptyList())).blockingGet();
-        return (QuestionResponseCreate) response.getCreates().get(0);
+                creates, Collections.emptyList())).blockingGet();
+        List<QuestionResponseCreate> created = new ArrayList<>();
+        for (Object r : response.getCreates()) {
+            created.add((QuestionResponseCreate) r);
+        }
+        return created;
     }
 }
